Nothing records what the move from folder detail to the file viewer hands over, and the error for an unstorable FileInfo names neither the argument nor the employee. We want a debug trace and a fuller error text so failed openings can be diagnosed from logcat.

The present code picks a branch by testing the FileInfo class: it stores fileInfo with putParcelable, with putSerializable, or throws UnsupportedOperationException. When storing succeeds, the Bundle is returned silently, so logcat cannot show which employee the arguments were built for or which form fileInfo took. When it fails, the message holds only the class name and the rule about Parcelable, Serializable or Enum. It does not say that the argument was fileInfo, nor which employee was involved.

I turn the if chain into an expression whose value is the name of the chosen form, and write one Log.d call after it. This way the trace reports the branch that really ran, and there is no second class test that could drift away from the first. Logging in the function that builds the action would be earlier, but at that point nothing has been stored yet, and the exception is only thrown when arguments is read. For the same reason, a screen that reads arguments twice produces two debug lines, which is an honest record of the work done.

One known caller builds an action for employee 102 with a FileInfo of id 4101. Today, reading its arguments leaves no log output. With the change, and assuming FileInfo is Parcelable, it logs "Packed file viewer arguments: employeeId=102, fileInfo stored as Parcelable". If FileInfo implemented neither interface, the existing sentence would still open the exception message, followed by "Argument fileInfo could not be stored for employeeId=102.", and no debug line would appear.

I keep the display name and the contents of fileInfo out of both texts, because the id is enough to find the record and the rest is personal data. The exception type, the order of the branches and the fileInfo key stay as they are. A test should pin down the employee id and the stored form in the debug line. It needs an environment where Bundle and Log both work, which any test reading arguments probably has already.

@@ -12,7 +12,10 @@
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.models.files.FileInfo
 import java.io.Serializable
+import android.util.Log
 import androidx.navigation.NavDirections
+
+private const val TAG = "EmployeeFolderDetail"
 
 /**
  * Builds the navigation action from the folder detail screen to the file viewer. The destination
@@ -48,16 +51,26 @@
             // The test is on the FileInfo class, not on the instance, so every call takes the same
             // branch. Parcelable is tried first, so a type that implements both interfaces is
             // stored as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(FileInfo::class.java)) {
+            val storedAs = if (Parcelable::class.java.isAssignableFrom(FileInfo::class.java)) {
                 result.putParcelable("fileInfo", this.fileInfo as Parcelable)
+                "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(FileInfo::class.java)) {
                 result.putSerializable("fileInfo", this.fileInfo as java.io.Serializable)
+                "Serializable"
             } else {
                 // Reached only if FileInfo implements neither interface. The exception is thrown
                 // when arguments is read, not when the action is built.
                 throw UnsupportedOperationException(FileInfo::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
+                        " must implement Parcelable or Serializable or must be an Enum." +
+                        " Argument fileInfo could not be stored for employeeId=$employeeId.")
             }
+            // Written on every read of arguments. The display name and the file details are
+            // personal data, so only the id and the stored form are logged.
+            Log.d(
+                TAG,
+                "Packed file viewer arguments: employeeId=$employeeId, " +
+                        "fileInfo stored as $storedAs",
+            )
             return result
         }
 
